When a learner has a saved chapter exercise, the home block shows the knowledge point and the saved time, but nothing says how far through the subject that point lies. Show its position next to the time, for example "3/12", counting the points in tree order. A group with children counts through its children, and a group without children counts as one. If the saved point is a group with children, or is no longer in the tree, show only the time as today. If the record has no time, show the position alone. The block without a record stays as it is.

When a record exists, setRecord ends by putting the record's time string straight into tvTime and making that view visible. The time says when the learner last practised, and the label says which point it was, but neither says whether that point is near the start or the end of the subject. A learner deciding whether to continue has to open the full list to find out, although the answer follows from data the block already uses.

That data is the point tree. The class comment describes it as top-level entries with a key, a name and a child array of key/name entries, and the setRecord comment says the saved point key is looked up there. So no new stored value or server field is needed: the position and the total can both be computed from the tree and the saved key when the block is bound. I leave the record itself alone, because a position saved there would go stale as soon as the tree changed.

What to count needs a decision. Counting every entry would make a group and its children separate steps, so the total would be larger than the number of points a learner actually works through. I count the lowest level instead: each child is one point, and a group with no children is one point in its own right. The count follows tree order across the whole subject and not within a group, since a group holding a single child would otherwise always read 1/1 and say nothing useful.

Take a subject with a first group holding children a1 and a2, then a second group b with an empty child array. With a saved point of a2 and a time of "2016-05-01", tvTime shows "2016-05-01" today; afterwards it shows "2016-05-01  2/3". With b saved, the text changes from the same bare date to "2016-05-01  3/3", because b counts as a single point after the two children.

Some saved keys have no honest position. A key that is absent from the tree has none, and neither does the key of a group that has children, since it stands for several points at once. I prefer an empty result there over a guess such as the first child's place, because 1/3 would claim something the record does not say. In those cases tvTime gets exactly the string it gets now. A missing point key is treated the same way, by returning early before any comparison.

The time needs a little care too. At present a null time goes to setText as it is, but joining it to a position with plus would print the word null in front of the numbers. So when the time is null or empty and there is a position, only the position is shown. When there is no position, the time is passed through untouched, null included.

I put the counting in its own private method and do not fold it into the name lookup. The total requires walking the whole tree, whereas a lookup can reasonably stop once it has found its name, and mixing the two would make both harder to follow. Walking everything also means reading entries a lookup may never reach, so the method accepts a missing child array as if it were empty. If a key appeared twice, the later place would win; keys are probably unique, so I do not build anything around that.

The no-record path hides tvTime, so there is nothing to add there, and a fresh start has no saved point to place anyway. The class comment and the setRecord comment should both mention the position, since the row no longer holds only a time. A test should pin down a child in a later group, a group without children, a group key that has children, an unknown key, and a record without a time. The row's width still has to be checked on a narrow screen, because the text grows by a few characters.

@@ -5,7 +5,8 @@
  * between setRecord and setNorecord, and sets the button's label and click behaviour. Both helpers
  * look up names in the point tree "p.point.<subject>", where each top-level entry has key, name
  * and a child array of key/name entries. They lay out the label in two shapes, depending on
- * whether both a group name and a child name are found.
+ * whether both a group name and a child name are found. With a saved record, the time row also
+ * shows where the saved point stands among all points of the subject, such as "3/12".
  */
 package cn.net.lorbezo.shuati.vip.units.home.blocks;
 
@@ -125,6 +126,7 @@
 	/**
 	 * Shows the saved time and looks up the saved point key in the tree. A top-level match sets
 	 * only groupName; a child match takes groupName from its parent and name from the child.
+	 * The point's position in the subject follows the time when getPosition finds one.
 	 */
 	private static void setRecord(HomeHolder.ExerViewHolder holder, Context context, String subjectKey, JSONObject recordObj) {
 		String time = recordObj.getString("time");
@@ -234,7 +236,16 @@
 			
 			holder.tvSubject.setTextColor(Style.black1);
 		}
-		holder.tvTime.setText(time);
+
+		// 设置time和位置
+		String position = getPosition(array, point);
+		if (position.equals("")) {
+			holder.tvTime.setText(time);
+		} else if (time == null || time.equals("")) {
+			holder.tvTime.setText(position);
+		} else {
+			holder.tvTime.setText(time + "  " + position);
+		}
 		holder.tvTime.setVisibility(View.VISIBLE);
 	}
 
@@ -326,4 +337,37 @@
 		holder.tvTime.setVisibility(View.GONE);
 
 	}
+
+	/**
+	 * Returns the place of a point in the tree as "position/total", counted in tree order. Each
+	 * child counts as one point, and so does a group without children. The result is empty when
+	 * the key is not in the tree or belongs to a group that has children.
+	 */
+	private static String getPosition(JSONArray array, String point) {
+		if (point == null) {
+			return "";
+		}
+
+		int total = 0;
+		int position = 0;
+		for (int i = 0; i < array.size(); i++) {
+			JSONObject pointObj = array.getJSONObject(i);
+			JSONArray childArray = pointObj.getJSONArray("child");
+			if (childArray == null || childArray.size() == 0) {
+				total++;
+				if (point.equals(pointObj.getString("key"))) {
+					position = total;
+				}
+				continue;
+			}
+
+			for (int j = 0; j < childArray.size(); j++) {
+				total++;
+				if (point.equals(childArray.getJSONObject(j).getString("key"))) {
+					position = total;
+				}
+			}
+		}
+		return position == 0 ? "" : position + "/" + total;
+	}
 }
